Alarm notifications are always posted silently. When the background check finds that the cache, obsolete files or rarely used apps need attention, the only sign is an icon in the status bar. A user who is not looking at the screen misses it. Callers should be able to ask for a post that also plays the default notification sound, flashes the light and shows the message as status-bar ticker text. Existing calls must keep posting exactly the silent notification they post today, so current alarms do not suddenly start making noise.

Today showNotification takes a context, the alarm type string and a message. It builds a NotificationCompat notification with the app icon and title, and picks the content text and target activity from the type. It sets no defaults and no ticker. Whatever the type, the result is a silent, non-alerting notification. Nothing in the method lets a caller ask for anything louder. The class comment says notifications are shown "as per user's settings", but there is no setting that could make one audible.

What I want is a second entry point with a boolean that asks for an alert. The existing three-argument method stays, with the same name and parameters. It now only forwards to the new one with false. ServiceSettings calls the three-argument form, so it compiles unchanged and still gets a silent post. The alert becomes opt-in per call.

I could change the existing signature, or add the flag to the alarm intent and read it here. Changing the signature breaks the current caller. Stuffing it into the type string would break the type comparisons and the hash-based notification id. An overload keeps the types and ids exactly as they are.

The ticker needs the same text the notification shows. Right now each branch passes its text straight to mBuilder.setContentText, so nothing holds that text afterwards. I will have each branch store its text in a local contentText instead. After the branches, one place calls setContentText when the text is not null, and, if an alert is requested, uses the same text for setTicker. Builder call order does not matter to NotificationCompat, so moving setContentText below the branches changes nothing in what is built. An unrecognised type currently gets no content text. It still gets none, because contentText stays null and setContentText is skipped. For the ticker in that case I fall back to the app name, the same string already used as the title, so an alerting post never has an empty ticker.

For the alert itself I use setDefaults with Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS. The Notification class is already imported. I deliberately leave out DEFAULT_VIBRATE. Vibration needs the VIBRATE permission, and the manifest probably does not declare it. On older platforms a missing permission there can make the post fail outright. Sound and light need no extra permission. I will say so in a short comment next to the call.

One interaction to think about is the cancel just before notify on stringIntent.hashCode(). Because the old notification for a type is removed first, every alerting post for that type makes a sound again, even if it only replaces the previous one. That matches what the caller asked for with the flag, so I leave it alone. Silent posts are unaffected. The ongoing and auto-cancel settings, the random request code and the FLAG_UPDATE_CURRENT PendingIntent all stay as they are, because they have nothing to do with alerting.

Here is an example. Take ServiceSettings.INTENT_CHACHE_FILE_CLEAR with msg "Good". Today the notification reads "Cache memory is in Good", opens JunkScreen with isForObsolute false, and sets no defaults and no ticker. Through the three-argument method after the change, it is identical. Through the new method with true, the content text and target are the same, the ticker is "Cache memory is in Good", and sound and light defaults are set. For an unknown type such as "foo" with true, there is still no content text, the target is JunkScreen, and the ticker falls back to the app_name string.

The comments need to follow the code. The file header describes the post per type and should mention the optional alert, and that the original form stays silent. The javadoc "method to show notification" on the old method should say it is the silent form. The new method gets its own short javadoc explaining the flag and why vibration is left out. The "Default target" comment now also covers the missing text for unknown types.

A test should check three things. The three-argument call yields a notification whose defaults are 0 and whose tickerText is null. The four-argument call with true yields defaults with the sound and lights bits set and not the vibrate bit, and a tickerText equal to the content text for each of the three known types. An unknown type with true gets the app name as ticker and no content text. The intent extras and notification id should be unchanged in all cases.

@@ -2,7 +2,8 @@
  * Posts one notification per alarm type, choosing its text, target activity and extras from the
  * type string. The tap intent is wrapped in a PendingIntent with a random request code. The
  * notification id is the type string's hash, so a new post for a type replaces that type's
- * previous one.
+ * previous one. A post can optionally alert the user with the default sound and light and a
+ * ticker line; the original three-argument form stays silent.
  */
 package com.dordadex.settingutils;
 
@@ -28,10 +29,20 @@
 	 * **/
 
 	/**
-	 * method to show notification
+	 * method to show a silent notification
 	 */
 	public static void showNotification(Context context, String stringIntent,
 			String msg) {
+		showNotification(context, stringIntent, msg, false);
+	}
+
+	/**
+	 * method to show notification, optionally alerting the user with the
+	 * default sound and light and a ticker line in the status bar.
+	 * Vibration is left out, as it needs its own permission.
+	 */
+	public static void showNotification(Context context, String stringIntent,
+			String msg, boolean playAlert) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
@@ -41,27 +52,39 @@
 				.setOngoing(true).setAutoCancel(true);
 		mBuilder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
 		
-		// Default target when the intent type is not recognised
+		// Default target, and no content text, when the intent type is not recognised
 		Intent resultIntent = new Intent(context, JunkScreen.class);
+		String contentText = null;
 
 		
 		if (stringIntent.equals(ServiceSettings.INTENT_CHACHE_FILE_CLEAR)) {
 			resultIntent = new Intent(context, JunkScreen.class);
 			// msg is only read here; ServiceSettings passes a situation label, giving for example
 			// "Cache memory is in Good situation".
-			mBuilder.setContentText("Cache memory is in "+msg);
+			contentText = "Cache memory is in "+msg;
 			// Both junk types open JunkScreen, differing only in this flag and the type extra
 			// added below.
 			resultIntent.putExtra("isForObsolute", false);
 		} else if (stringIntent
 				.equals(ServiceSettings.INTENT_OBSOLUTE_FILE_CLEAR)) {
 			resultIntent = new Intent(context, JunkScreen.class);
-			mBuilder.setContentText(context.getString(R.string.clear_obsolute));
+			contentText = context.getString(R.string.clear_obsolute);
 			resultIntent.putExtra("isForObsolute", true);
 		} else if (stringIntent.equals(ServiceSettings.INTENT_RARLYUSED_FILE_CLEAR)) {
 			resultIntent = new Intent(context, AppMangerActivityNew.class);
-			mBuilder.setContentText(context.getString(R.string.clear_rarerly));
+			contentText = context.getString(R.string.clear_rarerly);
 			resultIntent.putExtra(context.getString(R.string.extra_is_from_notification), true);
+		}
+		
+		if (contentText != null) {
+			mBuilder.setContentText(contentText);
+		}
+		if (playAlert) {
+			// Sound and light only; vibration would need the VIBRATE permission.
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS);
+			mBuilder.setTicker(contentText != null ? contentText : context
+					.getString(R.string.app_name));
 		}
 		
 		// Every target also gets the type string as a boolean extra, matching what the alarm
